On the user's broke list, a failed load-more does more damage than a failed first load. If the next page cannot be fetched, whether from a network error or a non-"0000" status, the posts already on screen are wiped or covered by the fail layout. The page counter has also already moved on, so the next load-more skips the missing page. A load-more that returns no rows shows the "none" layout over a full list. A failed or empty load-more should keep the list, say so briefly, and let the next load-more ask for the same page again.

The activity keeps two pieces of state for paging: `page`, the page number sent with every `_getUserBroke` call, and `pull`, which says whether the next response replaces or extends `dataSource`. Refresh and the fail-layout retry set `pull = true` and `page = 1`. Load-more sets `pull = false` and does `page++` before it sends the request. The first request in `onCreate` goes out with `pull` still false and `page` at 1. Once a response arrives, `onGetUserBrokeListFinish` clears the list only when `pull` is true and otherwise appends.

`onRequestFailed` does not care which kind of request failed. For any `GET_USERBROKE` failure it hides the progress bar, shows the network toast, clears `dataSource`, notifies the adapter and shows `loadFailLayout`. That is reasonable when the first load or a refresh fails, because there is nothing trustworthy to show. It is wrong for a load-more. Suppose the user has page 1 on screen, 20 rows, and pulls up. `page` becomes 2 and the request fails. Today the 20 rows disappear, the fail layout appears, and `page` stays at 2. If the user then tries load-more instead of tapping the fail layout, the request goes out for page 3 and page 2 is never fetched.

The non-"0000" branch of `onGetUserBrokeListFinish` has the same problem. It does keep `dataSource`, as its comment says, but it still shows `loadFailLayout` on top of a list that is fine, and `page` stays advanced. The fail layout probably sits over the list in the layout. In any case, showing "load failed" when only the extra page failed misleads the user.

The third case is an empty next page. The success branch decides `loadNoneLayout` from `rows.length()` alone. When a load-more returns zero rows, the layout that means "you have no posts" becomes visible while 20 posts are still listed. Again `page` stays advanced, so every further load-more at the end of the list pushes the counter higher without fetching anything.

The shared cause is that none of the response paths can tell a load-more apart from the first load, a refresh or a retry. All of them treat a missing page as if the whole list were missing. The state that makes the distinction is already there. A load-more is exactly the case where `pull` is false and `page` is above 1. The first load also has `pull` false, but `page` is 1 there. Refresh and retry have `pull` true. So I add a small private predicate that returns `!pull && page > 1`, and every path asks it before doing anything drastic.

The second thing every path needs is the same correction: step `page` back by one so the counter again names the last page actually in `dataSource`. I put that in its own private method and guard it with `page > 1`, so it can never drive the page to 0 even if it were called at the wrong time. Two small named helpers keep the three call sites short and make it obvious that they behave the same way.

With these helpers, the failure handler keeps the toast and hides the progress bar in every case. For a load-more it then rolls the page back and returns, so the list and adapter are left alone and the fail layout stays hidden. Other failures go on exactly as before: clear, notify, show the fail layout. In the non-"0000" branch the message toast and the progress bar handling stay as they are. For a load-more the page is rolled back and the fail layout is not shown. Otherwise the fail layout appears as today.

For the empty page, I check right after `rows` is read. If the page is empty and the request was a load-more, I roll back, show a short "nothing more" toast and return. I place the check after `progressBar` is hidden, after the `pull`-based clear (which does nothing here, because `pull` is false), and after `loadFailLayout` is hidden. Those effects are still wanted. Returning before the `loadNoneLayout` check skips that check and the `notifyDataSetChanged`, which has nothing new to report. The existing `loadNoneLayout` condition stays as it is, because the cases left for it are correct: a refresh or first load that brings zero rows means the user really has no posts, and a load-more that reaches that condition brought rows, so hiding the layout is right.

I considered deciding `loadNoneLayout` from `dataSource.isEmpty()` instead. That would fix the wrong "none" layout on its own. It would not give the user feedback, and it would not stop the page counter from drifting, so the early return does more for the same purpose. I also considered carrying the requested page and mode along with each request so a response knows what it answers. The service signature takes only the user id, size and page, and the callbacks pass back only the JSON, so that would mean changing `OnedayNewsService`. The two fields already give the answer inside this file.

There are edge cases to check. A load-more on an empty list, for example after a first load that brought nothing, has `page` 2 and `pull` false, so it counts as a load-more. An empty or failed response then rolls back to 1 and leaves the visible `loadNoneLayout` alone, which is what the user should still see. A retry from the fail layout sets `pull` true, so its failure still clears the list and shows the fail layout, as before. A refresh that fails also behaves as before. Response handling does not touch the `refreshFinish` and `loadmoreFinish` calls, since they run before the request is sent.

One weakness stays. If a refresh is triggered while a load-more is still pending, `pull` flips and the pending response is read with the wrong mode. That race exists today and is a separate problem. This change does not make it worse, because the predicate reads the same two fields the existing code already trusts.

Three comments need to change to stay true. The class comment should say that a failed or empty load-more keeps the list and steps the page back. The comment above `page++` in `onLoadMore` should say that the step is undone when that page fails or is empty. The comments in `onRequestFailed` and in the non-"0000" branch should stop claiming that the list is always emptied or that the fail layout is always shown. I also add a short doc comment on `page` stating what it names after each response.

A test should pin these cases down with 20 rows from page 1 in `dataSource`, followed by a load-more so that `page` is 2 and `pull` false. A `GET_USERBROKE` failure should leave 20 rows, `page` 1 and `loadFailLayout` not made visible. A response with status other than "0000" should give the same result. A "0000" response with an empty `rows` array should also leave 20 rows and `page` 1, and must not make `loadNoneLayout` visible. A following load-more must request page 2 again. With `pull` true, or on the very first load, a failure must still clear the list and show the fail layout.

@@ -27,7 +27,9 @@
 
 /**
  * Lists the current user's broke posts, 20 per request. Pull-to-refresh reloads page 1 and
- * replaces the list. Load-more asks for the next page and appends it.
+ * replaces the list. Load-more asks for the next page and appends it. A load-more that fails or
+ * brings no rows keeps the list as it is and steps the page back, so the next load-more asks for
+ * the same page again.
  */
 public class MineBrokeActivity extends Activity implements OnedayNewsService.OnedayNewsServiceHandler {
 
@@ -36,6 +38,11 @@
 	ArrayList<HashMap<String, Object>> dataSource = new ArrayList<HashMap<String, Object>>();
     private OnedayAdapter onedayAdapter;
     private RelativeLayout loadFailLayout;
+    /**
+     * The page of the last user-broke request. Load-more raises it before sending; it is lowered
+     * again when that page fails or comes back empty, so after each response it names the last
+     * page whose rows are in dataSource.
+     */
     private int page = 1;						//新闻的初始页
     /**
      * true means the next user-broke response replaces dataSource; false means it is appended.
@@ -96,7 +103,8 @@
 						pull = false;// 加载数据
 						refresh_view.loadmoreFinish(PullToRefreshLayout.SUCCEED);
 						// The page number goes up before the request. For example, after the first
-						// load page 1 becomes 2, and the response is appended.
+						// load page 1 becomes 2, and the response is appended. If page 2 fails or
+						// is empty, the page goes back to 1 and the list is kept.
 						page++;
 						onedayNewsService._getUserBroke(wirelessUser.userId, 20, page);
 					}
@@ -128,6 +136,25 @@
 	public void backBtn(View v){
 		finish();
 	}
+
+	/**
+	 * True when the pending user-broke request is a load-more, that is, it asks for a page after
+	 * the first and its rows are to be appended. The first load has pull false but page 1, and
+	 * refresh and retry set pull to true.
+	 */
+	private boolean isLoadingMore() {
+		return !pull && page > 1;
+	}
+
+	/**
+	 * Undoes the page step of a load-more whose page brought nothing into dataSource, so the next
+	 * load-more asks for that page again instead of skipping it.
+	 */
+	private void rollBackLoadMore() {
+		if (page > 1) {
+			page--;
+		}
+	}
 	
 	@Override
 	protected void onResume() {
@@ -156,11 +183,17 @@
 	@Override
 	public void onRequestFailed(int httpStatusCode, int requestType) {
 
-		// Only a failed user-broke request changes the screen: the list is emptied and the fail
-		// layout is shown. Failures of other request types are ignored.
+		// Only a failed user-broke request changes the screen. A failed first load, refresh or
+		// retry empties the list and shows the fail layout; a failed load-more keeps the list and
+		// only steps the page back. Failures of other request types are ignored.
 		if (requestType == OnedayNewsService.OnedayNewsRequestType.GET_USERBROKE.ordinal()) {
 			progressBar.setVisibility(View.GONE);
 			showMsg("获取失败,请检查网络连接状况~");
+			if (isLoadingMore()) {
+				// A failed next page must not wipe the pages already shown.
+				rollBackLoadMore();
+				return;
+			}
 			dataSource.clear();
 			onedayAdapter.notifyDataSetChanged();
 			loadFailLayout.setVisibility(View.VISIBLE);
@@ -219,6 +252,14 @@
 			JSONObject broke = response.optJSONObject("broke");
 			JSONArray rows = broke.optJSONArray("rows");
 			
+			if (rows.length() == 0 && isLoadingMore()) {
+				// The next page is empty: there is nothing more to append. Keep the list, step the
+				// page back, and do not show the layout that says the user has no posts.
+				rollBackLoadMore();
+				showMsg("没有更多了~");
+				return;
+			}
+
 			if (rows.length()>0) {
 				loadNoneLayout.setVisibility(View.GONE);
 			}else {
@@ -250,10 +291,15 @@
 			onedayAdapter.notifyDataSetChanged();
 
 		} else {
-			// On a non-"0000" status the fail layout is shown, but dataSource is kept.
+			// On a non-"0000" status dataSource is kept. The fail layout is shown for a first
+			// load, refresh or retry; a refused load-more only steps the page back.
 			String msg = response.optString("resMsg");
 			showMsg(msg);
 			progressBar.setVisibility(View.GONE);
+			if (isLoadingMore()) {
+				rollBackLoadMore();
+				return;
+			}
 			loadFailLayout.setVisibility(View.VISIBLE);
 		}
 
